Events meant only for MyNaviListener are not delivered under one rule. For the stop event (code 38) and the InnerNaviInfo array event (code 60), a listener that throws an Error, such as AbstractMethodError, ends delivery, and every listener registered after it misses the event. The other MyNaviListener events survive the same failure. Every MyNaviListener event should reach all such listeners whatever one of them throws, and the rule should live in one place so it cannot drift again. For codes 38 and 60 such an Error is then only printed, no longer reported. Arguments, order and defaults stay as they are.

Ten message codes in handleMessage serve only listeners that also implement MyNaviListener: 47, 50, 60, 61, 27, 33, 36, 38, 42 and 43. Each carries its own copy of the same routine: walk naviListeners, test with instanceof, cast into a local called listenerWarpper, call one method, catch and print. The only part that truly differs from code to code is the single call in the middle and the data it passes.

The copies have drifted apart. Eight of them catch Throwable around the listener call, while codes 60 and 38 catch only Exception. For an ordinary runtime exception nobody can tell the difference. For an Error the inner catch does not match, so the throw leaves the for loop altogether and lands in the catch at the bottom of handleMessage, which prints it and passes it to ErrorReporter. By then the loop is gone, and the remaining listeners never hear about the event.

This is not a far-fetched kind of throw for a callback interface. If a listener class is built against an older MyNaviListener that lacks a method, calling that method raises AbstractMethodError, which is an Error and not an Exception. A failed assertion or a stack overflow inside a callback belongs to the same family. Code 38 is an awkward place to lose delivery, because a listener that misses onStopNavi probably goes on behaving as if navigation were still running.

Take code 38 with three MyNaviListener instances registered as A, B and C, where B throws AbstractMethodError from onStopNavi. Today A is called, B throws, the Exception catch lets the error through, and C gets nothing. With the new handling A is called, B's error is printed inside the loop, and C is called as well. If B throws IllegalStateException instead, all three are called both today and afterwards, so only the Error case changes.

The smallest cure would be to widen those two catches to Throwable. That repairs today's symptom but leaves ten copies that can diverge again, and the next MyNaviListener event would most likely be written by pasting one of them. The catch rule is a property of delivery and not of a particular event, so I want it written once, with each case stating only which method it calls and with what.

So I put the loop, the instanceof test, the cast and the Throwable catch into one private method, dispatchToMyNaviListeners, and let each case hand it a small MyNaviEvent whose sendTo makes the call. The try stays inside the loop, around each single listener. Wrapping the whole loop would bring back exactly the fault I am removing.

Another shape would be a separate list holding only MyNaviListener instances, filled at registration. I decide against it because naviListeners is the list these loops read, and it would then have to be kept in step with a second one. Filtering during the walk keeps the present rule: whatever sits in naviListeners at dispatch time is considered, in list order, and anything that is not a MyNaviListener is passed over silently.

I use anonymous classes for the events and not lambdas. These lines do not establish that the build accepts lambda syntax, and anonymous classes work either way. For the same reason the values they capture are declared final: carLocation, proCongestionInfo and selectId gain the modifier, while path, info_s and innerInfo already have it. The price is one short-lived object per message, which is negligible beside the callbacks themselves.

Code 50 needs more care, because its four locals start with defaults and are reassigned when the Bundle is not null, so they cannot be captured as they stand. I substitute an empty Bundle when obj is null and read each value once with its default. With a null obj, onSuggestChangePath receives 0, 0, 0 and an empty road name today, and the empty Bundle gives the same four values. With a Bundle holding only newpathid = 7, both versions deliver 7, 0, 0 and an empty name. The argument order, new path id before old, is unchanged.

Unpacking obj stays in the case, ahead of delivery. That matters for bad input: for code 43 a null obj still fails at the unboxing cast before any listener is called, and it still ends in the outer catch, as the comment there says. Had I moved the cast into sendTo, the same mistake would be thrown and printed once per listener and would never reach the reporter.

Code 36 has a side effect to preserve. gpsSignalWeak is assigned before any listener is considered, so the field follows the message even when nobody is registered. The assignment stays in the case, and the event reads the field just as the loop does now. The comment there speaks of setting the field before the loop; since that case no longer contains a loop, I reword it to say before delivery.

One consequence should be stated openly. Today an Error thrown by a listener on codes 60 or 38 reaches ErrorReporter through the outer catch. Once it is caught per listener it is only printed, which is already how the other eight events treat it. I do not add reporting to the shared method, because that would start reporting listener failures for those eight events too, and that is a separate decision.

Nothing public changes. AbstractNaviDelegate obtains the dispatcher through getInstance, registers and removes listeners on it and hands it out through getManager, and all of that compiles and behaves as before. The new method and the event type are both private, so no other class can come to depend on them.

A test should register three MyNaviListener instances with the middle one throwing an Error, send codes 38 and 60, and check that the first and third are each called once. Running the same scenario over the other eight codes pins the common rule. I would also cover code 50 with a null obj and with a partly filled Bundle, check that code 36 updates gpsSignalWeak with no listeners registered, and confirm that a plain AMapNaviListener among the three is skipped without disturbing the rest.

@@ -313,66 +313,40 @@
 				// A null obj is passed on as a null array instead of being cast.
 				final NaviPath[] path = (obj == null) ? null
 						: (NaviPath[]) obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.updateBackupPath(path);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.updateBackupPath(path);
+					}
+				});
 				break;
 			case 50:
-				Bundle params = (Bundle) obj;
-				String roadName = "";
-				long newPathId = 0L;
-				long oldPathId = 0L;
-				int reason = 0;
-				// A null Bundle leaves the defaults, so listeners receive 0, 0, 0 and an empty
-				// road name. Missing keys in a non-null Bundle fall back to the same values.
-				if (params != null) {
-					newPathId = params.getLong("newpathid", 0);
-					oldPathId = params.getLong("oldpathid", 0);
-					reason = params.getInt("reason", 0);
-					roadName = params.getString("roadName", "");
-				}
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onSuggestChangePath(newPathId,oldPathId, reason, roadName);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				// A null Bundle is treated as an empty one, so listeners receive 0, 0, 0 and an
+				// empty road name. Missing keys fall back to the same values.
+				Bundle params = (obj == null) ? new Bundle() : (Bundle) obj;
+				final long newPathId = params.getLong("newpathid", 0);
+				final long oldPathId = params.getLong("oldpathid", 0);
+				final int reason = params.getInt("reason", 0);
+				final String roadName = params.getString("roadName", "");
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onSuggestChangePath(newPathId, oldPathId, reason, roadName);
+					}
+				});
 				break;
 			case 60:
 				final InnerNaviInfo[] info_s = (InnerNaviInfo[]) obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onInnerNaviInfoUpdate(info_s);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onInnerNaviInfoUpdate(info_s);
+					}
+				});
 				break;
 			case 61:
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onUpdateNaviPath();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onUpdateNaviPath();
+					}
+				});
 				break;
 
 			case 63:
@@ -520,16 +494,11 @@
 				break;
 			case 27:
 				final InnerNaviInfo innerInfo = (InnerNaviInfo) obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onInnerNaviInfoUpdate(innerInfo);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onInnerNaviInfoUpdate(innerInfo);
+					}
+				});
 				break;
 			case 28:
 				int[] pathIds = (int[]) obj;
@@ -579,17 +548,12 @@
 				}
 				break;
 			case 33:
-				AmapCarLocation carLocation = (AmapCarLocation) obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.carProjectionChange(carLocation);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				final AmapCarLocation carLocation = (AmapCarLocation) obj;
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.carProjectionChange(carLocation);
+					}
+				});
 				break;
 			case 34:
 				for (AMapNaviListener listener : naviListeners) {
@@ -611,19 +575,14 @@
 				}
 				break;
 			case 36:
-				// The field is set before the loop, so it keeps the latest value no matter which
+				// The field is set before delivery, so it keeps the latest value no matter which
 				// listeners are registered.
 				gpsSignalWeak = (Boolean) obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onGpsSignalWeak(gpsSignalWeak);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onGpsSignalWeak(gpsSignalWeak);
+					}
+				});
 				break;
 			case 37:
 				// For this code the Payload holds two camera infos and a distance in third.
@@ -643,16 +602,11 @@
 				}
 				break;
 			case 38:
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onStopNavi();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onStopNavi();
+					}
+				});
 				break;
 			case 39:
 				AMapLaneInfo amapLaneInfo = (com.amap.api.navi.model.AMapLaneInfo) obj;
@@ -688,32 +642,22 @@
 				break;
 			case 42:
 				//NaviCongestionInfo
-				NaviCongestionInfo proCongestionInfo=(NaviCongestionInfo)obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onUpdateTmcStatus(proCongestionInfo);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				final NaviCongestionInfo proCongestionInfo=(NaviCongestionInfo)obj;
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onUpdateTmcStatus(proCongestionInfo);
+					}
+				});
 				break;
 			case 43:
 				// obj must be an Integer. The cast unboxes it, and a null obj fails in the outer
 				// catch.
-				int selectId = (int)obj;
-				for (AMapNaviListener listener : naviListeners) {
-					try {
-						if (listener instanceof MyNaviListener) {
-							MyNaviListener listenerWarpper = (MyNaviListener) listener;
-							listenerWarpper.onSelectRouteId(selectId);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				final int selectId = (int)obj;
+				dispatchToMyNaviListeners(new MyNaviEvent() {
+					public void sendTo(MyNaviListener listener) {
+						listener.onSelectRouteId(selectId);
+					}
+				});
 				break;
 			case 44:
 				AMapNaviRouteNotifyData data = (AMapNaviRouteNotifyData)obj;
@@ -733,6 +677,30 @@
 			e.printStackTrace();
 			ErrorReporter.report(e, "MessageDispatcher", "handleMessage()");
 		}
+	}
+	
+	/**
+	 * Sends one event to every navigation listener that also implements MyNaviListener, in list
+	 * order. Throwable is caught per listener, so even an Error thrown by one of them does not
+	 * keep the event from the rest.
+	 */
+	private void dispatchToMyNaviListeners(MyNaviEvent event) {
+		for (AMapNaviListener listener : naviListeners) {
+			try {
+				if (listener instanceof MyNaviListener) {
+					event.sendTo((MyNaviListener) listener);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The single listener call that makes up one MyNaviListener event.
+	 */
+	private interface MyNaviEvent {
+		void sendTo(MyNaviListener listener);
 	}
 	
 	/**
